The waybill label bean has a "COD:" caption but nowhere to put the sum the courier has to collect. A label for a cash-on-delivery parcel therefore prints a bare prefix, unless someone overwrites the caption with hand-assembled text. Let the bean carry the amount to collect and, optionally, its currency, and have the COD text it already supplies include them, so existing label printing picks them up. The amount must print as ordinary digits with its decimals intact. Beans that set no amount must keep giving exactly the COD text they give today.

At present the COD part of the label is a single string. The field cod starts as "COD:", setCod overwrites it and getCod hands it back untouched. The comment on getCod even admits the gap: the class holds no amount value to go with the prefix. A fresh bean therefore yields "COD:", which is a label heading with no content behind it.

There is a way around this today, which is to call setCod with something like "COD:350". It works, but it makes every place that fills a bean repeat the prefix and decide for itself how a number turns into text. Two such places can easily disagree on decimals or on where the currency goes, and nothing can read the amount back as a number afterwards. The amount is data and the prefix is a caption, so they deserve separate members.

The main choice is where the two get joined. I know that the printing code draws the result of getCod directly, at one fixed position on the label. If I leave getCod alone and offer the combined text under a new name, the new value stays off the paper until that code changes as well. Joining them inside getCod means a bean with an amount prints properly straight away, and a bean without one takes the early return and gives back cod exactly as before.

That choice has a price: getCod stops being a pure reader once an amount is present. Code that copies one bean to another with setCod(other.getCod()) still prints correctly if it copies only that string, because the joined text simply becomes the caption. If it also copies the amount, the figure appears twice. I accept this because it can only affect code that starts using the amount, and I state it in the comment on setCod so that nobody has to discover it on a printed label.

For the type I prefer BigDecimal over a double or another string. A double of 350 becomes "350.0" when concatenated, and sums such as 0.1 plus 0.2 show digits nobody wants on a waybill. A string would push the formatting back onto the callers, which is the very thing I want to stop. BigDecimal keeps the scale it was created with, so whoever sets the amount decides how many decimals are printed. It is also serializable, which matters because the bean implements Serializable.

The conversion has to use toPlainString and not plain concatenation. BigDecimal's toString may switch to scientific notation: new BigDecimal("1E+3") reads "1E+3" that way, and the same can happen after stripTrailingZeros on 1000. With toPlainString it reads "1000". A courier should never have to interpret an exponent, so this goes into a small private helper whose comment gives the reason.

The currency is optional and kept apart from the amount. When it is null or empty, only the digits follow the caption. When it is set, it goes in front of the digits with one space between. I do not pick a default currency, because the bean has no basis for knowing one and a wrong unit on a collection label is worse than a missing one. A currency without an amount has no effect, since a unit on its own tells the courier nothing.

Worked through with values: a bean on which nothing COD-related is called returns "COD:" under the present code and still returns "COD:" afterwards. Today a bean cannot take new BigDecimal("350.00") at all, so its text stays "COD:". Afterwards, setting that amount gives "COD:350.00", and adding the currency "TWD" gives "COD:TWD 350.00". Setting the amount back to null returns the text to "COD:".

Two edges need a decision. Zero is treated as a real amount and prints as "COD:0", because a caller who sets zero has said something different from a caller who sets nothing; parcels with nothing to collect should leave the amount null. A null caption together with an amount must not print the word "null", so the caption counts as empty there and the text is just the amount. A null caption with no amount still comes back as null, as it does now.

The comments have to follow the behaviour. The header says that every member is a plain getter or setter, which is no longer true of getCod. The comment on getCod denies that an amount exists, and the one on setCod says that passing null always makes getCod return null, which will hold only while no amount is set. All three need rewording, otherwise they would mislead the next reader.

Two things outside this class still have to be checked. New public methods and fields change the serialization id that Java computes by default, so a serialized bean kept across an app update might not load; such beans probably only travel between screens of the running app, but that should be confirmed. The COD text also gets longer, so a large amount with a currency should be tried on a real label to see that it does not run into its neighbour. The printing code passes the text through a helper called getStringNoBlank as well; if that strips inner spaces, the currency and digits will simply sit together, which is still legible.

A test should pin down the untouched bean returning "COD:", a replaced caption coming back unchanged when no amount is set, and null in, null out for the same case. With an amount, it should cover the scale being kept for "350.00", the plain digits for "1E+3", zero being shown, an empty currency adding no stray space, a currency alone changing nothing, and a null caption giving only the amount. Clearing the amount and getting the bare caption back completes the set.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one label's text. It pairs value fields, such as names, phones,
  * addresses, barcode and time, with caption fields that start with fixed Chinese captions and the
- * "COD:" prefix. Every member is a plain getter or setter, so the presets last until a setter
- * overwrites them, and the value fields start null. The icon resource id, width and height are
- * ints that start at 0.
+ * "COD:" prefix. Members are plain getters and setters, except that getCod joins the COD amount to
+ * its prefix once an amount is set. The presets last until a setter overwrites them, and the value
+ * fields start null. The icon resource id, width and height are ints that start at 0.
  */
 package com.talnelin.pda.printer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HWXZWaybillBean implements Serializable {
 
@@ -70,6 +71,18 @@
      * 卡片COD
      */
     private String cod = "COD:";
+
+    /**
+     * 代收金额
+     * Null means there is no amount to show; zero is a real amount and is shown.
+     */
+    private BigDecimal codAmount;
+
+    /**
+     * 代收币种
+     * Shown in front of codAmount, for example "TWD"; has no effect while codAmount is null.
+     */
+    private String codCurrency;
 
     /**
      * 寄件人
@@ -136,11 +149,27 @@
     }
 
     /**
-     * Returns the "COD:" preset until setCod replaces it; this class holds no amount value to go
-     * with it.
+     * Returns the COD text to print: the caption alone while no amount is set, otherwise the
+     * caption followed by the currency, if any, and the amount. The caption is the "COD:" preset
+     * until setCod replaces it.
      */
     public String getCod() {
-        return cod;
+        if (codAmount == null) {
+            return cod;
+        }
+        String caption = cod == null ? "" : cod;
+        return caption + formatCodAmount();
+    }
+
+    /**
+     * Returns the amount as it was set, or null if the label has none.
+     */
+    public BigDecimal getCodAmount() {
+        return codAmount;
+    }
+
+    public String getCodCurrency() {
+        return codCurrency;
     }
 
     public String getGoodsName() {
@@ -238,13 +267,28 @@
     }
 
     /**
-     * Replaces the preset. Passing null makes getCod return null, because nothing restores the
-     * default.
+     * Replaces the preset caption; nothing restores the default. After null, getCod returns null,
+     * or only the amount if one is set. Do not pass text that already contains the amount when
+     * setCodAmount is used too, or it is shown twice.
      */
     public void setCod(String cod) {
         this.cod = cod;
     }
 
+    /**
+     * The scale is kept, so 350.00 is shown with both decimals. Null takes the amount off again.
+     */
+    public void setCodAmount(BigDecimal codAmount) {
+        this.codAmount = codAmount;
+    }
+
+    /**
+     * Optional; with null or an empty string the amount is shown without a currency.
+     */
+    public void setCodCurrency(String codCurrency) {
+        this.codCurrency = codCurrency;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -333,4 +377,16 @@
     public void setTimeTitle(String timeTitle) {
         this.timeTitle = timeTitle;
     }
+
+    /**
+     * Uses toPlainString because toString may give an exponent, such as 1E+3 for 1000. Call only
+     * when codAmount is set.
+     */
+    private String formatCodAmount() {
+        String amount = codAmount.toPlainString();
+        if (codCurrency == null || codCurrency.isEmpty()) {
+            return amount;
+        }
+        return codCurrency + " " + amount;
+    }
 }
